When a page of reviews arrives, the success handler in the review list's response listener is harder to follow than the decision it makes. An unreadable return code is turned into a made-up number only to land in an empty switch branch, reading the reply is mixed with updating the list, and the page size is a bare number. The error handler also looks up the same message twice. Please simplify this so the paging outcomes can be read at a glance. Every reply must leave the list, the footer and the paging state exactly as today.

The success handler has one real question to answer: did this reply carry reviews, and if so, may another page be asked for? At present that answer is spread over two try blocks, a switch with a single meaningful case, an early return and a shared assignment at the bottom. I want the same answer with fewer moving parts, and without any reply being treated differently.

The clearest sign of trouble is the return code. The handler declares `i`, fills it from `ret`, and on a `JSONException` stores -1001. Nothing tests for -1001. It exists only so that the switch falls into `default`, which does nothing but break. So a reader has to follow an invented value through a switch to learn that an unreadable code and any nonzero code mean the same thing: no reviews to show, and `currentSort` goes back to 1.

The second try block sits inside `case 0` and behaves differently on failure. When `review_list` is missing or is not an array, it sets `isLoading` to true and breaks out, after which `currentSort` still becomes 1. It does not reach the footer removal, because that happens only after `parseReviews`. This asymmetry between the two failures is easy to lose in a tidy-up, so I treat it as a fixed point: a bad `ret` leaves `isLoading` alone, while a zero `ret` with a bad list sets it.

My plan is to move the reading of the reply into a private method, `readReviews`, which returns the array or null. It returns null when `ret` is not 0, when `ret` cannot be read, and when the list cannot be read, and only in that last case does it set `isLoading`. The handler then has one condition: with an array it parses and decides whether the page is the last one, and without an array it goes straight to `currentSort = 1`. Null is a safe signal here because `getJSONArray` either returns an array or throws; a JSON null under that key also throws.

I considered merging both reads into one try block, since both catches print the stack trace. That would need a flag to tell which read failed, because only the second may touch `isLoading`, and a flag is no better than the sentinel I am trying to get rid of. I also considered `optInt` and `optJSONArray`, which would shorten the code further, but they drop the printed stack trace for malformed replies. Two small try blocks in a method whose only job is reading seem the honest shape.

Take a reply with `ret` 0 and three reviews. Today `i` is 0, the list is parsed, 3 is less than 10 so `isLoading` becomes true, the last-page branch handles the footer and the method returns without touching `currentSort`. With the new shape `readReviews` returns the array of three, the same parse and comparison run, `isLoading` becomes true and the same early return is taken. A full page of ten, with `isLoading` false after parsing, skips that branch in both versions and ends with `currentSort` at 1.

Now take a reply with `ret` 0 and no `review_list`. Today the inner catch prints the trace, sets `isLoading` to true, breaks, and `currentSort` becomes 1. Afterwards `readReviews` prints the trace, sets `isLoading` to true and returns null, the block that parses is skipped, and `currentSort` becomes 1. For a reply with no `ret` at all, the present code goes through -1001 and `default` to `currentSort = 1`; the new code prints the trace, returns null and arrives at the same assignment, with `isLoading` unchanged.

The last-page check has to keep testing `isLoading` itself and not only the length of the array. The field may already be true when a full page of ten arrives, or `parseReviews` may conceivably change it, and today either would send the method into the early return. So I leave the length comparison and the test of the field as two separate steps, and `parseReviews` still runs before both and outside any try block.

The literal 10 deserves a name while I am here, because the comparison is what decides that paging is over. `REVIEWS_PER_PAGE` says what the number stands for, and the comment beside the comparison can refer to it. It presumably has to match the number of reviews the request asks for, so the comment on the constant states the assumption from this side. I keep it private, as I have no evidence that anything else needs it.

In the error handler the same string resource is fetched once for the toast and again for the text of the empty view. I hold it in a local `message` and use it for both, so the two texts cannot drift apart if someone later changes the wording. The toast still comes first, followed by `currentSort` and `hasMore`, and the text is still set only when the list has an empty view. Looking the string up once instead of twice has no effect the user could notice.

Nothing changes for callers. `ReviewListActivity` creates the listener by passing itself, and neither the constructor nor the callback signatures move. I am deliberately not renaming `currentSort` or `isLoading`, although neither name fits how this class uses it: the first works as a gate and the second as an end marker. They belong to the activity and are probably read by the scrolling code as well, so a rename would be a separate and wider job.

A test should pin down the state after each kind of reply: ten reviews, fewer than ten, an empty array, a nonzero `ret`, a missing `ret`, and a zero `ret` without a list. For each it should check `currentSort`, `isLoading` and whether `parseReviews` is called. The most valuable pair is the missing `ret` against the missing list, since they differ only in `isLoading`. A full page arriving while `isLoading` is already true is worth a case too, because a careless simplification would reopen paging there.

@@ -23,6 +23,9 @@
     implements ralvelia.ugamestore.network.VolleyCallback
 {
 
+    // A full page holds this many reviews; a shorter one ends the list.
+    private static final int REVIEWS_PER_PAGE = 10;
+
     final ReviewListActivity reviewListActivity;
 
     ReviewListResponseListener(ReviewListActivity reviewlistactivity)
@@ -44,7 +47,8 @@
         // With a null context all UI work is skipped and no state changes.
         if (reviewListActivity.context != null)
         {
-            GenericMethod.showShortToast(reviewListActivity.context, reviewListActivity.getString(R.string.get_game_data_error));
+            String message = reviewListActivity.getString(R.string.get_game_data_error);
+            GenericMethod.showShortToast(reviewListActivity.context, message);
             reviewListActivity.currentSort = 1;
             // Clearing hasMore lets the refresh button start a fresh load from offset 0.
             reviewListActivity.hasMore = false;
@@ -52,7 +56,7 @@
             // one attached.
             if (reviewListActivity.listView.getEmptyView() != null)
             {
-                reviewListActivity.emptyText.setText(reviewListActivity.getString(R.string.get_game_data_error));
+                reviewListActivity.emptyText.setText(message);
                 reviewListActivity.retryButton.setVisibility(View.VISIBLE);
                 reviewListActivity.loadingImage.setVisibility(View.GONE);
                 reviewListActivity.loadingAnimation.stop();
@@ -66,35 +70,12 @@
     {
         if (reviewListActivity.context != null)
         {
-            int i;
-            try
+            JSONArray jsonarray = readReviews(jsonobject);
+            if (jsonarray != null)
             {
-                i = jsonobject.getInt("ret");
-            }
-            catch (JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-                // A missing or non-integer ret becomes -1001, which falls to default and only
-                // reopens paging through currentSort.
-                i = -1001;
-            }
-            switch (i)
-            {
-            case 0:
-                JSONArray jsonarray;
-                try
-                {
-                    jsonarray = jsonobject.getJSONArray("review_list");
-                }
-                catch (JSONException jsonexception1)
-                {
-                    jsonexception1.printStackTrace();
-                    reviewListActivity.isLoading = true;
-                    break;
-                }
                 reviewListActivity.parseReviews(jsonarray);
-                // a page with fewer than 10 reviews is the last one
-                if (jsonarray.length() < 10)
+                // a page with fewer than REVIEWS_PER_PAGE reviews is the last one
+                if (jsonarray.length() < REVIEWS_PER_PAGE)
                     reviewListActivity.isLoading = true;
                 // On the last page the method returns here and leaves currentSort unchanged.
                 if (reviewListActivity.isLoading)
@@ -103,11 +84,35 @@
                         reviewListActivity.listView.removeFooterView(reviewListActivity.footerView);
                     return;
                 }
-                break;
-            default:
-                break;
             }
             reviewListActivity.currentSort = 1;
         }
     }
+
+    // Returns the reviews of a page, or null when the reply carries none that can be shown.
+    private JSONArray readReviews(JSONObject jsonobject)
+    {
+        try
+        {
+            if (jsonobject.getInt("ret") != 0)
+                return null;
+        }
+        catch (JSONException jsonexception)
+        {
+            // A missing or non-integer ret is treated like any nonzero ret.
+            jsonexception.printStackTrace();
+            return null;
+        }
+        try
+        {
+            return jsonobject.getJSONArray("review_list");
+        }
+        catch (JSONException jsonexception)
+        {
+            // Unlike a bad ret, a zero ret without a readable list also sets isLoading.
+            jsonexception.printStackTrace();
+            reviewListActivity.isLoading = true;
+            return null;
+        }
+    }
 }
